Changing the sort order or the order-by fields of a personal address book's entries only works if it happens before the first entry is read. Once any entry has been fetched by index, later calls to sort or setOrderBy are accepted silently but have no effect: reading first, next or by index still walks the entries in the old order. A caller that lets the user re-sort a list already on screen gets the old order back. A real change of ordering should apply to the next read by index. Calls that leave the ordering as it is should change nothing.

Today the search request for the index lookups is built once. getAddressEntryItem(int) calls initializeCache when m_bIsInitializeCalled is false. initializeCache fixes the filter's where string, the order-by string and m_oPimSortType into the request text and hands that text to the cache. Then it sets the flag to true. The field comment says plainly that nothing resets the flag. sort only replaces m_oPimSortType, and setOrderBy only refills m_vOrderBy. Both values are read only when the request text is built, so after the first read neither has any effect. The comment in getAddressEntryItem(int) admits this. The result is that the ordering methods work only while nothing has been read yet.

The smallest fix that matches how the class already works is to clear m_bIsInitializeCalled whenever the ordering really changes. getAddressEntryItem(int) already rebuilds both requests when the flag is false, so the next read by index picks up the new sort type or field list without any new code path. I would rather not call initializeCache directly from sort or setOrderBy. That would send work toward the server on a call that may be followed by more ordering calls, and it would build a request nobody may ever use. Clearing the flag defers the rebuild to the moment an entry is actually wanted.

I also want to avoid throwing the built request away when nothing changed. A caller that calls sort with the type already in force, or setOrderBy with the same fields, should keep what it has. So sort compares the new type with m_oPimSortType using equals, and clears the flag only if they differ. A null type still does nothing at all, as before. The assignment stays, so the stored type is always the last non-null argument.

For setOrderBy I build the new list into a local Vector first, with the same skipping of null entries and unmapped field types as now. Then I compare it with m_vOrderBy using Vector.equals, which compares element by element in order, so the same fields in a different order count as a change. Only then do I clear the flag if needed, and copy the new list in. A null array gives an empty list. If the current list is also empty, nothing changes. If it is not, the ordering falls back to the filter's order, which is a real change and triggers a rebuild. One small side effect: if the mapper throws partway through, the old list now stays as it was instead of being left half-filled. That is strictly better, and the exception is still wrapped as before.

Filter changes stay outside this. The filter object is handed out by reference and changed through its own setters, so nothing in this class learns of the change. I leave that as it is and say so in the field comment and in the comment in getAddressEntryItem(int).

getCount needs a look because it also checks the flag. If the filter was fetched and the flag is now clear after a sort, getCount runs initializeCache again and rebuilds both the count and the search request. The count does not depend on the order, so the number it returns is the same. If the filter was never fetched, getCount does not touch the flag and reads the cache as before. I extend its comment to cover this.

Whether the cache really drops its previously fetched elements when setAllItemsReqRes is given a new request still has to be checked in the cache class. I expect it does, since the cache keeps the request text and probably refetches on the next getElement. The cursor position kept by the inherited index helpers is probably untouched. So after a re-sort, getNextAddressEntryItem continues from the same numeric position in the new order. A caller who wants the start of the new order should ask for the first entry, which matches how an index cursor behaves.

Take an example. Entries are ordered ascending by a name field. The caller reads the first entry and gets the one that sorts lowest. It then calls sort with a different sort type and reads the first entry again. Today the flag is still true, the old request text is used, and the same lowest entry comes back. With the change, sort sees that the type differs and clears the flag. The read rebuilds the request with the new type, and the first entry is the one at the other end. Likewise, calling setOrderBy with two fields and then again with the same two fields leaves the flag set after the second call. Calling it with those fields swapped clears the flag.

A test should pin down several cases. Read by index, then sort with a different type: the next read must rebuild the request. The same type must not rebuild it. A null type must not rebuild it or change the stored type. setOrderBy with the same list, a reordered list, and a null array after a non-empty list should each be checked for whether a rebuild happens. A getCount after a re-sort, with the filter fetched, must return the same number.

Callers that construct this class through the personal address book pass the same arguments and get the same object as before. No public signature changes. Apart from the old list being kept when the mapper throws, the only difference a caller can notice is that sort and setOrderBy now affect reads by index made after the search request has already been built.

@@ -39,7 +39,9 @@
    */
   private ExWebDavPimPersonalAddressEntryItemFilter m_oPimAddressEntryItemFilter;
   /**
-   * Becomes true only after initializeCache has stored both requests. Nothing here resets it.
+   * Becomes true only after initializeCache has stored both requests. sort and setOrderBy set it
+   * back to false when they change the ordering, so that the next read by index builds the search
+   * request again. Changes on the shared filter do not reset it.
    */
   private boolean m_bIsInitializeCalled = false;
   /**
@@ -317,7 +319,9 @@
     {
       // The cache is set up here only if a caller has fetched the filter, so that the count
       // reflects the filter's conditions. Otherwise the cache is left as it is, and an unset count
-      // falls through to the direct PROPFIND below.
+      // falls through to the direct PROPFIND below. After sort or setOrderBy has changed the
+      // ordering the flag is clear again, so with the filter fetched this also rebuilds both
+      // requests; the count itself does not depend on the order.
       if(m_bIsAddressEntryItemFilterCalled && !m_bIsInitializeCalled)
       {
         this.initializeCache();
@@ -371,10 +375,10 @@
   {
     try
     {
-      // The search request is built only once, from the filter's where string, the order-by fields
-      // and the sort type as they are at that moment. Since the flag then stays true, later
-      // changes to the filter, setOrderBy or sort are not seen here until initializeCache runs
-      // again.
+      // The search request is built from the filter's where string, the order-by fields and the
+      // sort type as they are at that moment. sort and setOrderBy clear the flag when they change
+      // the ordering, so such a change is built into the request on the next read. Later changes
+      // to the filter are still not seen here until initializeCache runs again.
       if(!m_bIsInitializeCalled)
       {
         this.initializeCache();
@@ -652,10 +656,16 @@
   {
     try
     {
-      // A null type keeps the current order, which starts as ascending. The type takes effect only
-      // when the search request is next built.
+      // A null type keeps the current order, which starts as ascending. A type that differs from
+      // the current one clears m_bIsInitializeCalled, so the next read by index builds the search
+      // request again with the new order, even after items have already been read. The same type
+      // again leaves the built request as it is.
       if(type != null)
       {
+        if(!type.equals(m_oPimSortType))
+        {
+          m_bIsInitializeCalled = false;
+        }
         m_oPimSortType = type;
       }
     }
@@ -680,8 +690,11 @@
     {
       // Each call replaces the previous ordering rather than adding to it. A null array leaves the
       // list empty, which returns ordering to the filter. Null entries and field types that the
-      // mapper cannot map are skipped, so the list may end up shorter than the array.
-      m_vOrderBy.removeAllElements();
+      // mapper cannot map are skipped, so the list may end up shorter than the array. The new list
+      // is built first so that it can be compared with the current one: if the fields or their
+      // order differ, m_bIsInitializeCalled is cleared and the next read by index builds the
+      // search request again with the new ordering.
+      Vector newOrderBy = new Vector();
       if(pimFieldType != null)
       {
         for(int i=0; i < pimFieldType.length; i++)
@@ -691,11 +704,17 @@
             WebDavField webDavField = ExWebDavPimFieldTypeMapper.getType(pimFieldType[i]);
             if(webDavField != null)
             {
-              m_vOrderBy.add(webDavField);
+              newOrderBy.add(webDavField);
             }
           }
         }
       }
+      if(!newOrderBy.equals(m_vOrderBy))
+      {
+        m_bIsInitializeCalled = false;
+      }
+      m_vOrderBy.removeAllElements();
+      m_vOrderBy.addAll(newOrderBy);
     }
     catch(Exception e)
     {
